The login prompt dialog tells its caller only about closes that did not go through login. When the user taps the login button, the caller hears nothing and cannot react. Let callers optionally be told that login was chosen, leaving existing callers unaffected.

The dialog has two outcomes, but only one of them reaches the caller. The login button sets isLogin to true and calls dismiss(), and the class comment states that onDismiss calls dismissListener only while isLogin is false. A page that wants to stop waiting or update itself once the user goes off to log in therefore has no signal. The isLogin property is public, but nothing tells the caller when to read it.

I add a second nullable callback, loginListener, next to dismissListener and with the same Action type. Calling dismissListener on the login path as well would be simpler, but it would break its contract: ExamLoginFragment already registers a callback through setOnDismissListener and would start hearing about logins. Because loginListener is a public property like dismissListener, Kotlin callers can assign it and Java callers get a setter, so I see no need for a separate function.

I invoke it in the login click handler, right after dismiss(). That handler is where the choice is actually made, and onDismiss can keep its single rule. Placing the call last means that the login flow has been started and the dialog is already closing when the caller reacts. The login flow probably finishes later on its own screen, so the callback can only mean that login was chosen, not that it succeeded. The property's comment has to say so, and the class comment needs the extra step too.

Take a dialog with both listeners set. Today a tap on login makes isLogin true and neither listener runs; afterwards loginListener runs once and dismissListener still stays silent. A tap on close leaves isLogin false, so dismissListener is the one that runs, as before. If loginListener is left null, the safe call does nothing and the login tap behaves as it does now. A test should pin down these three cases, and also that isLogin is already true when loginListener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt dialog for the mock exam and tells the caller when it closes without a
- * login. The login button records an event, opens the login flow, sets isLogin and then dismisses.
- * The close button only dismisses. onDismiss calls dismissListener only while isLogin is false, so
- * the caller hears about closes that did not go through login.
+ * login. The login button records an event, opens the login flow, sets isLogin, dismisses and then
+ * calls loginListener. The close button only dismisses. onDismiss calls dismissListener only while
+ * isLogin is false, so that listener hears about closes that did not go through login, and
+ * loginListener hears about the login button.
  */
 package app.exam
 
@@ -20,6 +21,13 @@
 
 class LoginGuideDialog : SafeDialogFragment() {
     var dismissListener: Action<kotlin.Unit>? = null // 提示框消失的监听，null表示不需要监听
+
+    /**
+     * Called when the user taps the login button, after the login flow has been opened and the
+     * dialog told to dismiss. It means that login was chosen, not that it succeeded.
+     * dismissListener is not called in that case. null means that no callback is needed.
+     */
+    var loginListener: Action<kotlin.Unit>? = null
 
     /**
      * Set to true only by the login button, just before dismiss(), so that onDismiss skips
@@ -73,6 +81,8 @@
             // call the listener.
             isLogin = true
             dismiss()
+            // This runs last, so that the dialog is already closing when the caller reacts.
+            loginListener?.invoke()
         }
         view?.findViewById<View>(R.id.exam_login_guide_close)?.setOnClickListener {
             dismiss()
